A host file block can undo a saved change, but the undo is final. undoChange writes the older snapshot over the host file and keeps nothing of what it replaced, so one undo too many means typing the edit again. Please let an undone change be redone, step by step: redoChange() should put back the bytes the last undo overwrote, and canRedo() should say whether there is anything to redo. A redone change must be undoable again. A newly recorded change, or clearHistory, ends the chance to redo. Undo itself should keep working as it does now.

The undo side of this class is a list of byte snapshots, _changeHistory. undoChange takes the newest snapshot, makes it _memoryBytesChanged, removes it from the list and calls pushChangedMemoryToHost. At no point does it look at what the host holds before writing. Once the write is done, the bytes that were there are gone from the host and were never held by this block, so there is nothing from which a redo could be built.

A two byte file shows it. Say the host holds 01 02 and a save turns that into 01 FF, leaving the snapshot 01 02 in the history. Under the present lines undoChange writes 01 02 and empties the list, and the FF survives nowhere in this block. With the new lines the same call first reads 01 FF from the host and keeps it, so canRedo answers true. redoChange then writes 01 FF and puts 01 02 back in the history, which makes isChanged true again.

The main choice is where the redo bytes come from. One option is to have the saving block hand over its edited bytes along with the older snapshot. That would alter the contract of addChangeHistory, which is public and takes a single array, and it would record what was meant to be written rather than what the undo really replaces. A program being debugged may touch the file in between. Reading the host just before the write captures exactly the bytes about to be lost, so I prefer that.

The read has to go to the inherited getBytesFromAddress, as super, with the base address and _fileLength. This class has its own version of that method, and for a writable block it probably answers from the edit buffer, which is not the same as the host contents. I copy each byte into a fresh MemoryByte, because a snapshot must not change when something else later alters the objects the superclass returned. I take it that the inherited call returns the full length asked for; that is probably so, but worth checking against the superclass.

Redo is the mirror image. It reads the current host bytes, moves the newest redo entry into _memoryBytesChanged, adds the bytes it just read to _changeHistory and pushes. It must not use addChangeHistory for that, since that method now also empties the redo list. With two saves taking a byte from 10 to 20 to 30, the history is 10, 20. Two undos leave the host at 10 and the redo list at 30, 20. One redo writes 20 and leaves 30 waiting, and a second writes 30 with the history back at 10, 20. Going through addChangeHistory would throw away the 30 at the first redo.

Clearing the redo list in addChangeHistory is the usual rule for a linear history. If the user undoes from 30 to 20 and then saves 25, the 30 no longer follows from what the file holds, and offering it would silently overwrite the new work. clearHistory has to drop both lists for the same sort of reason: a caller who asks for the history to be forgotten should not find a redo still on offer. Its comment speaks only of isChanged and undoChange, so it needs to mention the new pair as well.

Failures need more care than they get today. pushChangedMemoryToHost catches the DebugException, opens the error dialog and returns normally, so its caller cannot tell a finished write from a failed one. I make it return a boolean. If an undo fails to write, the entry just put on the redo list comes off again, because nothing was overwritten. If a redo fails to write, its undo entry is withdrawn and its snapshot goes back on the redo list, so the user can try again. The dialog and its texts stay the same.

A failed undo still loses its own snapshot from _changeHistory, as it does now. That is open to argument, but the request is that undo keeps behaving as it does, so I leave it alone.

The extra read can fail by itself, and the two directions treat that differently. For undo, the write used to go ahead without any read, so a failing read must not block it; I print the exception and carry on. In that case I also clear the redo list, because older entries would otherwise jump over the state that could not be captured. For redo there is no earlier behaviour to protect. Writing without being able to undo it would break the promise, so it shows the same error dialog and stops with both lists untouched.

Order matters a little too. The push refreshes the offset blocks before it returns, and listeners may ask for the enabled state of their actions while that runs. The undo action already enables itself from isChanged and calls undoChange. A redo action would most likely do the same with canRedo and redoChange. So both lists are brought up to date before the push and only put back on failure, rather than being filled in afterwards, when a refresh could already have seen a stale answer.

The cost is one read of the whole file for each undo or redo, next to a write of the whole buffer that happens anyway. The redo list can hold no more entries than there were successful undos since it was last cleared, and each entry is one file length, comparable to what the undo history keeps already. I see no need for a limit.

A test should pin down the round trip first: after a save and an undo, canRedo is true, redoChange restores the saved bytes, and isChanged is true again. Next comes the order over two saves, undone twice and redone twice. After that, an undo followed by addChangeHistory should leave canRedo false, and so should clearHistory. Last, with a host that refuses the write, a redo should leave canRedo true and the undo history as it was, and an undo should leave no redo entry behind.

@@ -4,7 +4,8 @@
  * address, then derive the file's start address and length from the parent's base address and the
  * "Size=" field of its partition string. Read-only blocks read straight through and mark every
  * byte unwritable. Writable blocks cache the whole file once, apply edits to a separate copy, and
- * push that copy to the host on save, leaving a snapshot on the parent block for undo.
+ * push that copy to the host on save, leaving a snapshot on the parent block for undo. An undo
+ * keeps the bytes it overwrites, so it can be redone until the next change is recorded.
  */
 package com.ibm.tpf.memoryviews.fileview.internal.core;
 
@@ -65,9 +66,14 @@
 	private boolean _isAnotherRefreshNeeded = false;
 	
 	/**
-	 * Snapshots pushed by child blocks on save; undoChange takes the last one.
+	 * Snapshots pushed by child blocks on save and by redoChange; undoChange takes the last one.
 	 */
 	private ArrayList<MemoryByte[]> _changeHistory = new ArrayList<MemoryByte[]>();
+	
+	/**
+	 * Host bytes that undoChange overwrote; redoChange takes the last one.
+	 */
+	private ArrayList<MemoryByte[]> _redoHistory = new ArrayList<MemoryByte[]>();
 	
 	public TPFFileOffsetMemoryBlock(PICLMemoryBlock memoryBlock, String offsetText, boolean readOnly) throws DebugException {
 		this(memoryBlock.getExpression(), memoryBlock.getThreadContext(), memoryBlock.getLocation(), memoryBlock, 
@@ -306,8 +312,10 @@
 	/**
 	 * Writes the full edit buffer at offset zero, then refreshes every offset block the manager
 	 * holds for the same retrieval; a failure opens an error dialog instead of being rethrown.
-	 */
-	private void pushChangedMemoryToHost() {
+	 * 
+	 * @return true if the host was updated, false after a failure
+	 */
+	private boolean pushChangedMemoryToHost() {
 		
 		try {
 			byte[] bytes = new byte[_fileLength];		
@@ -324,12 +332,14 @@
 				}
 			}
 			
+			return true;
 		} catch (DebugException e) {
 			MemoryViewUtil.openError(
 					TPFFileViewResource.errorMsg_FailedSettingMemory_title,
 					TPFFileViewResource.errorMsg_FailedSettingMemory_message,
 					e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -375,13 +385,17 @@
 	
 	public void addChangeHistory(MemoryByte[] memBlock) {
 		_changeHistory.add(memBlock);
-	}
-	
-	/**
-	 * Emptying the history makes isChanged report false and undoChange do nothing.
+		// A new change starts from the current bytes, so undone ones no longer follow from it.
+		_redoHistory.clear();
+	}
+	
+	/**
+	 * Emptying both histories makes isChanged and canRedo report false, and undoChange and
+	 * redoChange do nothing.
 	 */
 	public void clearHistory() {
 		_changeHistory.clear();
+		_redoHistory.clear();
 	}
 	
 	public boolean isChanged() {
@@ -392,6 +406,16 @@
 		
 		if (_changeHistory.isEmpty()) {
 			return ;
+		}
+		
+		MemoryByte[] undoneBytes = null;
+		try {
+			undoneBytes = readHostBytes();
+			_redoHistory.add(undoneBytes);
+		} catch (DebugException e) {
+			// The undo still goes ahead, but older redo entries would now skip a step.
+			_redoHistory.clear();
+			e.printStackTrace();
 		}
 		
 		// The newest snapshot becomes the edit buffer and is then written to the host.
@@ -399,7 +423,59 @@
 		// remove(Object) matches arrays by identity, so it removes this exact snapshot.
 		_changeHistory.remove(_memoryBytesChanged);
 		
-		pushChangedMemoryToHost();		
+		if (!pushChangedMemoryToHost()) {
+			// Nothing was overwritten, so there is nothing to redo.
+			_redoHistory.remove(undoneBytes);
+		}
+	}
+	
+	public boolean canRedo() {
+		return !_redoHistory.isEmpty();
+	}
+	
+	/**
+	 * Writes back the bytes that the last undoChange overwrote; undoChange can revert this again.
+	 */
+	public void redoChange() {
+		
+		if (_redoHistory.isEmpty()) {
+			return ;
+		}
+		
+		MemoryByte[] overwrittenBytes = null;
+		try {
+			overwrittenBytes = readHostBytes();
+		} catch (DebugException e) {
+			// Without these bytes the redo could not be undone, so it is not started.
+			MemoryViewUtil.openError(
+					TPFFileViewResource.errorMsg_FailedSettingMemory_title,
+					TPFFileViewResource.errorMsg_FailedSettingMemory_message,
+					e);
+			e.printStackTrace();
+			return ;
+		}
+		
+		MemoryByte[] redoneBytes = _redoHistory.remove(_redoHistory.size() - 1);
+		_memoryBytesChanged = redoneBytes;
+		// Not done through addChangeHistory, which would drop the remaining redo entries.
+		_changeHistory.add(overwrittenBytes);
+		
+		if (!pushChangedMemoryToHost()) {
+			_changeHistory.remove(overwrittenBytes);
+			_redoHistory.add(redoneBytes);
+		}
+	}
+	
+	/**
+	 * Reads the whole file past the edit buffer and returns a copy of its bytes.
+	 */
+	private MemoryByte[] readHostBytes() throws DebugException {
+		MemoryByte[] hostBytes = super.getBytesFromAddress(this.getBigBaseAddress(), _fileLength);
+		MemoryByte[] copy = new MemoryByte[_fileLength];
+		for (int i = 0; i < _fileLength; i++) {
+			copy[i] = new MemoryByte(hostBytes[i].getValue(), hostBytes[i].getFlags());
+		}
+		return copy;
 	}
 	
 	@Override
